A week plan can only be read as a raw list of days. Each day's number is not tied to its index in that list, so a screen that wants day 3, or one task of that day, has to write its own search and its own check for a list that was never filled. Reading by position instead can quietly give the wrong day.

Let callers ask the week for a day by its number, and for a task by day number and task id. They should get null when there is no match. Existing getters and the serialized form of a task must stay as they are.

The week bean gives out its days through getList and nothing else, and a day gives out its tasks through getTask_arr in the same raw way. The comment on the day field already tells the reader to look a day up by its value and not by its position, because nothing bounds the number or ties it to the index. The class offers no means of following that advice, so each caller has to write the loop again.

The need is easy to see with a short example. Suppose the week arrives with two entries whose day numbers are 3 and 4. Today getList().get(3) throws an IndexOutOfBoundsException, because the only valid positions are 0 and 1, and getList().get(1) gives day 4 to someone who meant day 1. With the new lookup, asking for 3 returns the entry at position 0, asking for 4 returns the one at position 1, and asking for 1 returns null, which is the honest answer.

I put the day search on the week bean, since that is where the list lives, and the task search on the day bean, since that is where task_arr lives. The week bean then gets a second method that takes a day number and a task id and joins the two. A caller that holds only the two numbers makes one call, and a caller that already has a day can search it directly.

I considered a single search by task id over the whole week, without a day number. It reads more simply, but it relies on task ids being unique across the days, and nothing in this class promises that. If the same task were planned on two days, such a search would always give the earlier one and the caller could not tell. Asking for the day as well keeps the question precise. Within one day the first match wins, and the method comment says so.

Another option is to build a map from day number to day and keep it in a field. These objects are filled from outside by reflection, so there is no constructor or setter in which to build the map, and it would have to be made lazily and kept in step with a list that getList hands out for anyone to alter. A week is short, so a plain loop over the current list is cheap and always agrees with what the list holds.

The placement of the task search matters for serialization. TaskArrBean declares no serialVersionUID, so Java derives one, and that derivation takes in methods that are not private as well as fields. The present comment mentions only the fields. A public helper on the task class would therefore change the derived value, so I keep all new methods on the two outer beans and extend the comment to explain why. The searches also read the numbers through the getters and not through the private fields. On older Java targets, reaching into a nested class's private field makes the compiler add an accessor method to that class, which could shift the value just the same.

A list that was never filled is null, and both searches treat it as having no entries and return null. The combined call has to deal with a missing day too, and it returns null there instead of failing. So for the week with days 3 and 4, asking for task 12 of day 5 gives null, and asking for task 12 of day 4 gives that task if day 4 holds one with id 12. The caller cannot tell a missing day from a missing task in the combined call. If that matters, it can fetch the day first.

Zero needs a word. An int that is never filled stays at 0, so a search for day 0 finds the first entry whose number was never filled, if there is one. I could refuse 0, but that would assume numbering starts at 1, and the class says nothing about the range. I prefer to match exactly what is stored and to state the consequence next to the field. If two entries carry the same number, the first is returned, and the combined call looks only in that one.

Nothing changes for present callers. getList and getTask_arr keep returning the same list objects, and the week screen, which copies the days out of getList, goes on as before. The opening comment does have to change, because it says that only getters are declared, and that stops being true.

A test should fill a week from sample data with day numbers that differ from their positions, and check that each number returns its own day and an absent number returns null. It should cover a null day list and a null task list, a day that exists without the requested task, and the same task id placed on two days, where the day number must decide which one comes back. A check that the derived serialVersionUID of TaskArrBean is the same as before would guard the serialization point.

@@ -1,7 +1,8 @@
 /*
  * Holds one week of a plan as a list of days, each day listing its tasks, and each task its
- * resource files. Only getters are declared, so the private fields are filled from outside by
- * reflection, and any key that is never filled leaves an int at 0 and a String or List at null.
+ * resource files. Only getters and searches by day number or task id are declared, so the private
+ * fields are filled from outside by reflection, and any key that is never filled leaves an int at 0
+ * and a String or List at null. The searches read the lists as they stand and change nothing.
  * Only TaskArrBean and its ResourceBean implement Serializable, which lets a task travel with its
  * resources while the week and day beans stay in memory.
  */
@@ -25,13 +26,43 @@
     }
 
     /**
+     * Finds a day by its number, whatever its position in list.
+     *
+     * @param day the day number as sent
+     * @return the first day with that number, or null if there is none or list was never filled
+     */
+    public ListBean findDay(int day) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean.getDay() == day) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a task of one day. The day is part of the question because nothing here promises that
+     * a task id occurs only once in the week.
+     *
+     * @return the task, or null if the day or the task in it is missing
+     */
+    public ListBean.TaskArrBean findTask(int day, int id) {
+        ListBean bean = findDay(day);
+        return bean == null ? null : bean.findTask(id);
+    }
+
+    /**
      * One day and its tasks.
      */
     public static class ListBean {
 
         /**
          * The day number as sent. Nothing here bounds it or ties it to the day's index in list, so
-         * look a day up by this value, not by its position.
+         * look a day up by this value with findDay, not by its position. A number that was never
+         * filled is 0, so a search for day 0 finds such a day.
          */
         private int day;
         private List<TaskArrBean> task_arr;
@@ -42,6 +73,23 @@
 
         public List<TaskArrBean> getTask_arr() {
             return task_arr;
+        }
+
+        /**
+         * Finds a task of this day by its id.
+         *
+         * @return the first task with that id, or null if there is none or task_arr was never filled
+         */
+        public TaskArrBean findTask(int id) {
+            if (task_arr == null) {
+                return null;
+            }
+            for (TaskArrBean task : task_arr) {
+                if (task.getId() == id) {
+                    return task;
+                }
+            }
+            return null;
         }
 
         /**
@@ -53,8 +101,9 @@
             /**
              * As a static nested class, TaskArrBean holds no hidden reference to the enclosing
              * ListBean, so it can be serialized although ListBean is not. No serialVersionUID is
-             * declared, so Java derives one from the fields, and adding, removing or retyping a
-             * field changes it.
+             * declared, so Java derives one from the fields and from the methods that are not
+             * private, and adding, removing or retyping one of these changes it. That is why the
+             * search for a task by id sits in ListBean and not here.
              */
             private int id;
             private String name;
